Queries with parameters are barely tested. Every parameter in these tests sits in an INSERT, UPDATE or DELETE, or in one single-table SELECT that runs once with one value. Nothing checks that a prepared query can be given new values and run again. Nothing checks named parameters in a query, a parameter in a grouped query, or a union with a parameter on each side. Add cases that run such queries and then rerun them with different values on the same statement. Read the results back by column name, so regressions in parameter binding for queries show up.

Today the only SELECT that takes a parameter is the one in singleTableQuery, which sets ? to 1, executes once and closes. The DML test is the only place a statement runs repeatedly after new set calls. It is an INSERT, and it is checked through getUpdateCount, not through rows. The only named parameter, :sal, appears in that INSERT. So nothing pins down that a prepared SELECT gives different rows after new values and a second executeQuery. Nothing shows that named parameters in a WHERE clause are numbered by position the way the INSERT comment says. Nothing tries parameters in a query with GROUP BY or in a union. These are the cases where binding is most likely to go wrong.

The readColumnsByName test shows that reading by name works and ignores case. It reads one fixed row and only the first row of a grouped result. unionOrderByName goes through rows with literal values only. In this file rows is always called with just the connection and the SQL. It probably has no form that takes parameters, so a parameterized query has to be read from a ResultSet by hand.

That is the small thing the file itself needs: a way to turn a parameterized query's result into text that one assertEquals can compare. I am adding a private static helper, column. It takes a ResultSet and a column name, appends getString(name) and a semicolon for each remaining row, closes the set and returns the text. For one-column results the text has the shape rows gives, such as "3;4;". The new assertions then read the same way as the existing ones. The helper calls only next, getString with a name and close, which the file already uses on ResultSet.

I considered building a general multi-column formatter that copies rows. But I would have to guess how rows writes nulls and non-string values, and none of the new cases needs that. Reading one named column also exercises lookup by name on every row, not only the first, and that is part of what I want covered. Where a second column matters, such as a count or a computed value, I read it with getInt by name inline.

The first new test, namedQueryParameters, prepares "SELECT ename, sal / 100 AS hundreds FROM emp WHERE sal BETWEEN :lo AND :hi ORDER BY sal DESC". :lo and :hi are the first and second parameters, so set(1, ...) and set(2, ...) fill them. This is the same positional numbering the INSERT comment states for :sal. With 2000 and 3000 the emp fixture gives Ann at 3000, Cid at 2500 and Bob at 2000, in that order by sal descending, with hundreds 30, 25 and 20. Fay's 4000 is left out. All three divisions are exact, so getInt on hundreds is safe. The test then sets 3500 and 5000 and expects "Fay;". It sets 2000 and 2000 to pin that BETWEEN includes its bounds, giving "Bob;". Finally it sets 3000 and 2000, a lower bound above the upper, which must give the empty string.

The second test, queryParametersSetAgain, uses two plain ? markers in "WHERE did = ? AND sal > ? ORDER BY ename". With 1 and 2500 only Ann qualifies, since Bob's 2000 is not above 2500. I read her row with getString("ename") and getInt("SAL") and check that no second row follows. With 1 and 1000 both Ann and Bob pass, so "Ann;Bob;". With 2 and 1000 department 2 holds Cid alone at 2500, so "Cid;". With 4 and 0 no employee is in department 4, and the result is empty text, not an error.

In both tests I set every parameter before every execution. It may well be that values survive from one execution to the next, as in JDBC. But this file never relies on that: the DML loop sets all three each time. I do not want the new cases to assert a behaviour nobody has stated. What they pin down is that one statement, executed several times with new values, returns the rows for the newest values.

For grouping I extend readColumnsByName rather than start a fresh test, because it already prepares the GROUP BY query. After the existing groups are closed, I prepare the same grouping with "WHERE sal >= ?" and set 3000. Only Ann in department 1 and Fay in department 3 earn 3000 or more. The result therefore has two groups, did 1 with n 1 and did 3 with n 1, and department 2 is missing. I read did and n by name, once in lower case and once as DID and N, and check that next then returns false. I then set 2000 and rerun. Every employee passes, so the first group is department 1 again with n of 2, as in the unbounded query above. The groups variable is reassigned, which is fine because it is not captured by the assertError lambda; that lambda uses rs, which stays untouched.

The third test, unionWithParameters, puts one parameter on each side of a union: "SELECT ename FROM emp WHERE did = ? UNION ALL SELECT ename FROM emp WHERE sal > ? ORDER BY ename". With 1 and 2500 the first side gives Ann and Bob and the second gives Ann and Fay. UNION ALL keeps both Anns, so the text is "Ann;Ann;Bob;Fay;". With 2 and 3500 the sides give Cid and Fay, "Cid;Fay;". That shows each side takes its own parameter rather than both reading the first. The same SQL with plain UNION and values 1 and 2500 must give "Ann;Bob;Fay;". Ann appears once there, which unionOrderByName never shows, since its two sides share no name.

To contrast old and new on one input: before, set(1, 1) on a prepared "did = ? AND sal > ?" query was never followed by a rerun, so a statement that kept its first plan's values would pass every test. With the new lines, the rerun with 2 and 1000 must give "Cid;". A statement that still filtered on department 1 would give "Ann;Bob;" and fail. Likewise, before, a union that bound only its first parameter went unnoticed. Now the 2 and 3500 case needs Fay from the second side's bound of 3500. Using 2 there would also let in Ann, Bob and a second Cid and break the expected text.

The fixture is unchanged. Every expected value follows from its four rows: 10 Ann in 1 at 3000, 11 Bob in 1 at 2000, 12 Cid in 2 at 2500, 15 Fay in 3 at 4000. Every statement and result set the new tests open is closed, as the existing tests do. The database is dropped in close anyway, but an open result set left over could mask a problem with reusing a statement.

The file's opening comment lists what the tests cover and says results are compared as the row text SqlHelper.rows builds. That is no longer the whole truth, so I am extending it. It will name queries whose positional or named parameters are set and executed more than once on the same statement, including the grouped query and the parameterized union. It will also say those results are compared as one named column read from each row. The class javadoc's one-line summary gains queries with parameters for the same reason. No existing assertion is removed or relaxed. The earlier checks in readColumnsByName and unionOrderByName stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs a range of SQL through a fresh in-memory database per test. It covers DDL that creates,
  * alters, renames and drops tables, indexes, constraints and publications. It covers inserts,
  * updates and deletes with positional and named parameters around commits and rollbacks, and
- * single-table queries, unions and column reads by index and by name. Results are compared as the
- * row text SqlHelper.rows builds.
+ * single-table queries, unions and column reads by index and by name. It runs queries whose
+ * positional or named parameters are set, executed, set again and executed on the same statement,
+ * including a grouped query and a union with a parameter on each side. Results are compared as the
+ * row text SqlHelper.rows builds, or for parameterized queries as one named column read from each
+ * row.
  */
 package welredex.ultralitej;
 
@@ -15,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * DDL, DML with parameters, single-table queries and reading columns by name, through SQL.
+ * DDL, DML with parameters, single-table and union queries with parameters, and reading columns by
+ * name, through SQL.
  */
 public class SqlTest {
     private Connection conn;
@@ -39,6 +43,18 @@
         Object[][] emps = {{10, "Ann", 1, 3000}, {11, "Bob", 1, 2000}, {12, "Cid", 2, 2500}, {15, "Fay", 3, 4000}};
         for (Object[] row : emps)
             exec(conn, "INSERT INTO emp VALUES (?, ?, ?, ?)", row);
+    }
+
+    /**
+     * Reads the column called name from every remaining row of rs as text, each followed by ;, the
+     * way one-column row text looks, and closes rs.
+     */
+    private static String column(ResultSet rs, String name) throws ULjException {
+        StringBuilder sb = new StringBuilder();
+        while (rs.next())
+            sb.append(rs.getString(name)).append(';');
+        rs.close();
+        return sb.toString();
     }
 
     @Test
@@ -130,6 +146,42 @@
     }
 
     @Test
+    public void namedQueryParameters() throws ULjException {
+        emp();
+        // :lo and :hi are the first and second parameters, so set(1, ...) and set(2, ...) fill them.
+        PreparedStatement ps = conn.prepareStatement(
+            "SELECT ename, sal / 100 AS hundreds FROM emp WHERE sal BETWEEN :lo AND :hi ORDER BY sal DESC");
+        ps.set(1, 2000);
+        ps.set(2, 3000);
+        ResultSet rs = ps.executeQuery();
+        // Ann, Cid and Bob earn 3000, 2500 and 2000, all within the bounds; Fay's 4000 is above them.
+        assertTrue(rs.next());
+        assertEquals("Ann", rs.getString("ename"));
+        assertEquals(30, rs.getInt("hundreds"));
+        assertTrue(rs.next());
+        assertEquals("Cid", rs.getString("ENAME"));
+        assertEquals(25, rs.getInt("HUNDREDS"));
+        assertTrue(rs.next());
+        assertEquals("Bob", rs.getString("ename"));
+        assertEquals(20, rs.getInt("hundreds"));
+        assertFalse(rs.next());
+        rs.close();
+        // Setting both bounds again reruns the same statement: only Fay lies between 3500 and 5000.
+        ps.set(1, 3500);
+        ps.set(2, 5000);
+        assertEquals("Fay;", column(ps.executeQuery(), "ename"));
+        // BETWEEN includes its bounds, so 2000 to 2000 keeps Bob.
+        ps.set(1, 2000);
+        ps.set(2, 2000);
+        assertEquals("Bob;", column(ps.executeQuery(), "ename"));
+        // A lower bound above the upper one matches nothing.
+        ps.set(1, 3000);
+        ps.set(2, 2000);
+        assertEquals("", column(ps.executeQuery(), "ename"));
+        ps.close();
+    }
+
+    @Test
     public void singleTableQuery() throws ULjException {
         exec(conn, "CREATE TABLE q (a INT PRIMARY KEY, b VARCHAR(10), c DOUBLE)");
         exec(conn, "INSERT INTO q VALUES (1, 'one', 1.5E0)");
@@ -167,6 +219,34 @@
     }
 
     @Test
+    public void queryParametersSetAgain() throws ULjException {
+        emp();
+        PreparedStatement ps = conn.prepareStatement("SELECT ename, sal FROM emp WHERE did = ? AND sal > ? ORDER BY ename");
+        ps.set(1, 1);
+        ps.set(2, 2500);
+        ResultSet rs = ps.executeQuery();
+        // Of department 1 only Ann earns more than 2500; Bob has 2000.
+        assertTrue(rs.next());
+        assertEquals("Ann", rs.getString("ename"));
+        assertEquals(3000, rs.getInt("SAL"));
+        assertFalse(rs.next());
+        rs.close();
+        // With the pay bound at 1000 both of department 1 pass.
+        ps.set(1, 1);
+        ps.set(2, 1000);
+        assertEquals("Ann;Bob;", column(ps.executeQuery(), "ename"));
+        // Department 2 holds Cid alone, whose 2500 is above 1000.
+        ps.set(1, 2);
+        ps.set(2, 1000);
+        assertEquals("Cid;", column(ps.executeQuery(), "ename"));
+        // No employee is in department 4, so the query runs and gives no rows.
+        ps.set(1, 4);
+        ps.set(2, 0);
+        assertEquals("", column(ps.executeQuery(), "ename"));
+        ps.close();
+    }
+
+    @Test
     public void readColumnsByName() throws ULjException {
         emp();
         PreparedStatement ps = conn.prepareStatement("SELECT ename, sal * 2 AS pay, eid FROM emp WHERE eid = 12");
@@ -187,6 +267,27 @@
         assertEquals(2, groups.getInt("n"));
         groups.close();
         ps.close();
+        // The same grouping with a pay bound: only Ann in department 1 and Fay in department 3 earn
+        // 3000 or more, so department 2 has no group.
+        ps = conn.prepareStatement("SELECT did, COUNT(*) AS n FROM emp WHERE sal >= ? GROUP BY did ORDER BY did");
+        ps.set(1, 3000);
+        groups = ps.executeQuery();
+        assertTrue(groups.next());
+        assertEquals(1, groups.getInt("did"));
+        assertEquals(1, groups.getInt("n"));
+        assertTrue(groups.next());
+        assertEquals(3, groups.getInt("DID"));
+        assertEquals(1, groups.getInt("N"));
+        assertFalse(groups.next());
+        groups.close();
+        // Lowered to 2000 the bound lets every employee through, so department 1 counts two again.
+        ps.set(1, 2000);
+        groups = ps.executeQuery();
+        assertTrue(groups.next());
+        assertEquals(1, groups.getInt("did"));
+        assertEquals(2, groups.getInt("n"));
+        groups.close();
+        ps.close();
     }
 
     @Test
@@ -197,4 +298,28 @@
         assertEquals("Ann;Bob;Fay;",
             rows(conn, "SELECT ename FROM emp WHERE did = 1 UNION SELECT ename FROM emp WHERE did = 3 ORDER BY ename"));
     }
+
+    @Test
+    public void unionWithParameters() throws ULjException {
+        emp();
+        PreparedStatement all = conn.prepareStatement(
+            "SELECT ename FROM emp WHERE did = ? UNION ALL SELECT ename FROM emp WHERE sal > ? ORDER BY ename");
+        all.set(1, 1);
+        all.set(2, 2500);
+        // Department 1 gives Ann and Bob and pay above 2500 gives Ann and Fay; UNION ALL keeps both
+        // Anns.
+        assertEquals("Ann;Ann;Bob;Fay;", column(all.executeQuery(), "ename"));
+        // Each side takes its own parameter: Cid from department 2 and Fay above 3500.
+        all.set(1, 2);
+        all.set(2, 3500);
+        assertEquals("Cid;Fay;", column(all.executeQuery(), "ename"));
+        all.close();
+        PreparedStatement distinct = conn.prepareStatement(
+            "SELECT ename FROM emp WHERE did = ? UNION SELECT ename FROM emp WHERE sal > ? ORDER BY ename");
+        distinct.set(1, 1);
+        distinct.set(2, 2500);
+        // The same values under UNION keep Ann once.
+        assertEquals("Ann;Bob;Fay;", column(distinct.executeQuery(), "ename"));
+        distinct.close();
+    }
 }
